The search bar's event plumbing repeats itself. Every place that reports to the listener first checks whether a listener is set. The two click handlers each end with the same analytics call. The text watcher trims the text twice and tests its length in a way the blank check already covers. Clearing the field also duplicates what `setEditText` does.

I want this tidied so each piece of behaviour lives in one place, with nothing visible changing. The same callbacks must fire in the same order, the clear icon must show and hide as now, clicks must still be tracked, and passing no listener must still drop events.

Today the bar has three routes to its listener: the cancel click, `onTextChanged` and `afterTextChanged`. Each one is wrapped in its own `if (null != listener)` check. The field starts out null and stays null until `setOnSearchbarListener` is called. The guard is therefore real and needed, but it is written out three times. Any new callback added later would need a fourth copy.

The two click lambdas share a shape. Each does its own work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above them says exactly that, which shows the pattern is deliberate. Even so, the tracking call is written twice. The clear lambda's work is `searchInput.setText("")`, which is the same as `setEditText("")` at the bottom of the class. So the class has two ways to set the text, and two comments explaining that setting text runs the watcher.

In `afterTextChanged` the visibility test is `s.length() > 0 && !s.toString().trim().isEmpty()`. Then the listener call trims `s.toString()` a second time. The length test adds nothing: if the trimmed string is not empty, the original is not empty either. The whole condition reduces to "the trimmed text is not empty", and that trimmed text is the same value the listener receives. Computing it once and using it for both the icon and the callback makes that link plain.

For the null checks I plan a private static no-op implementation of `SearchBarListener` and make it the field's initial value. `setOnSearchbarListener` will store that no-op whenever it is given null. The call sites can then call the listener directly. I prefer this over three small private "notify" helpers that each keep their own null check. Those helpers would move the guard around rather than remove it, and each new interface method would still need another helper. With the no-op object, the rule "no listener means events are dropped" sits in one place: the assignment.

Mapping null in the setter matters for callers that pass null later to detach. Today that sets the field back to null, and the guards drop events. After the change it sets the field to the no-op, which drops them just the same. Code that calls `setOnSearchbarListener` with a real anonymous listener, as the activities do, stores that listener unchanged.

I also want to be sure the field is never null while a callback can run. An instance field initializer runs after `super(context, attrs)` returns and before `init` is called. So the no-op is in place before the watcher and the click listeners are attached. Nothing in the `RelativeLayout` constructor can reach these callbacks, because they are not registered yet. In `init`, `applyAttributes` only sets the hint, which does not touch the text or fire the watcher.

For the clicks, one private method `onBarClick(View view)` will serve both views through the method reference `this::onBarClick`. It checks whether the view is `cancelText` or `clearIcon` and does that view's work, then calls `trackViewOnClick(view)` once at the end. The order stays as it is: work first, then tracking. The cancel branch calls `listener.onCancel()`. The clear branch calls `setEditText("")`, so there is one text-setting path, and the comment about the watcher firing moves with it.

I considered keeping two lambdas and only pulling out a tracking helper. That would still leave each handler calling it. A single dispatcher puts the shared tail in one spot. Comparing by identity against the two fields is safe, because they are the exact instances the listener is attached to. Comparing ids would work too, but it would repeat the R constants used in `init` for no gain. The file already uses lambdas, so a method reference adds no new language level.

For the icon, I plan a small `updateClearIcon(String query)` that sets `GONE` when `query.isEmpty()` and `VISIBLE` otherwise. `afterTextChanged` becomes three steps: compute `query = s.toString().trim()`, update the icon, and pass `query` to `listener.onSearchTextChanged`. `onTextChanged` keeps calling `listener.onTextEdited()` first. The Android text watcher calls it before `afterTextChanged`, so the existing order holds: onTextEdited, then onSearchTextChanged.

Two example inputs show the results stay the same. Typing "  " (two spaces) today gives a length of 2, which passes, but the trimmed text is empty, so the condition is false. The icon is `GONE` and the listener gets "". With the new lines, `query` is "", so `updateClearIcon` picks `GONE` and the listener gets "". Typing " ab " today gives length 4 and trimmed "ab", so the icon is `VISIBLE` and the listener gets "ab". Afterwards `query` is "ab": the icon is `VISIBLE` and the listener gets "ab". Clearing through the icon today calls `setText("")`, which fires onTextEdited and then "" with the icon `GONE`. Afterwards it goes through `setEditText("")`, which does the same, and then tracks the click.

The class header comment still describes the behaviour correctly. The comment inside the clicks block needs rewording, because the handlers become one method. The comment on `setEditText` stays true. The public surface does not change: the constructor, `applyAttributes`, `setOnSearchbarListener`, the `SearchBarListener` interface and `setEditText`. That interface is implemented in several activities and taken as a parameter elsewhere. The new members are private, so nothing outside the class can call or notice them.

A test should pin down several things. A bar with no listener, or a listener reset to null, must survive a cancel click, a clear click and typed text without throwing. A recording listener must see onTextEdited before onSearchTextChanged, with trimmed text. Whitespace-only input must leave the clear icon `GONE` and deliver "". Clicking clear must produce the same callback sequence as `setEditText("")`. Clicking cancel must call onCancel exactly once.

@@ -31,7 +31,24 @@
     private EditText searchInput;
     private ImageView clearIcon;
     private TextView cancelText;
-    private SearchBarListener listener;
+    /**
+     * Used whenever no listener is set, so events are dropped without a null check at every call.
+     */
+    private static final SearchBarListener NO_OP_LISTENER = new SearchBarListener() {
+        @Override
+        public void onSearchTextChanged(String text) {
+        }
+
+        @Override
+        public void onTextEdited() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    private SearchBarListener listener = NO_OP_LISTENER;
 
     public CommonSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +65,10 @@
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
 
-        // Each click handler does its own work first and then reports the click to the analytics
-        // helper.
-        cancelText.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onCancel();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        clearIcon.setOnClickListener(view -> {
-            // Setting empty text runs the watcher below, so the listener also gets onTextEdited
-            // and then an empty search string.
-            searchInput.setText("");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // Both clickable views share one handler that does the view's own work first and then
+        // reports the click to the analytics helper.
+        cancelText.setOnClickListener(this::onBarClick);
+        clearIcon.setOnClickListener(this::onBarClick);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,19 +77,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != listener) {
-                    listener.onTextEdited();
-                }
+                listener.onTextEdited();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows only when the text has a non-blank character; input of "  " hides
-                // it and the listener receives "".
-                clearIcon.setVisibility(s.length() > 0 && !s.toString().trim().isEmpty() ? View.VISIBLE : View.GONE);
-                if (null != listener) {
-                    listener.onSearchTextChanged(s.toString().trim());
-                }
+                String query = s.toString().trim();
+                updateClearIcon(query);
+                listener.onSearchTextChanged(query);
             }
         });
         applyAttributes(context, attrs);
@@ -97,7 +99,7 @@
     }
 
     public void setOnSearchbarListener(SearchBarListener listener) {
-        this.listener = listener;
+        this.listener = null != listener ? listener : NO_OP_LISTENER;
     }
 
     public interface SearchBarListener {
@@ -112,4 +114,23 @@
         // Like clearing, this runs the text watcher and notifies the listener.
         searchInput.setText(s);
     }
+
+    private void onBarClick(View view) {
+        if (view == cancelText) {
+            listener.onCancel();
+        } else if (view == clearIcon) {
+            // Setting empty text runs the text watcher, so the listener also gets onTextEdited
+            // and then an empty search string.
+            setEditText("");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The icon shows only when the trimmed text is not empty; input of "  " hides it and the
+     * listener receives "".
+     */
+    private void updateClearIcon(String query) {
+        clearIcon.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
